The web app list mixes apps already in the drawer with ones that can still be added, and only the state label tells them apart. Someone looking for new apps has to read past everything they already have. A screen should be able to ask the list to leave out the added apps, and to bring them back later. While they are left out, an app added from the list should drop out of it straight away, and the screen should be able to learn how many entries are hidden. Order stays the same, and screens that do not ask see every entry as today.

The adapter already knows which apps are added. The constructor fills openedApps from the store, and getView looks up each entry's pkg and webAppId there. All it does with the answer is choose between web_app_addtodrawer and web_app_open for the label. The knowledge is there, but no caller can use it to narrow the list.

A screen could filter its own list before handing it over, but that puts the work in the wrong place. The map is private, so the screen would have to load the added apps a second time and repeat the rule that either key counts. It would also miss an app added by a tap on the label, because that tap is handled inside the adapter. So I want the option here, next to the map it depends on.

The smallest way in is to split one role into two. Today items is both the full set of entries and the rows on show. I keep items as the rows and add allItems for the full set. Whatever reads items by position then follows the filter without being touched, and the field is private, so no other class can notice its narrower meaning.

While nothing is hidden, items must be the very same list object as allItems, not a copy. ActivityWebAppCat and ViewWebAppTab1 both pass in a list, and they probably append to it as more entries load and then ask for a redraw. A copy taken at construction would quietly cut that link. Assigning allItems = this.items after the null branch keeps the sharing, and also covers the empty list made when null is passed.

When added apps are hidden, items has to be a separate list, because removing entries from the caller's list would destroy data that the screen needs when it shows them again. That raises the question of when to rebuild the copy. Doing it only in the setter is too little: entries appended later would stay invisible until the option was switched off and on.

The natural moment is notifyDataSetChanged, the call by which anyone announces that the data moved. I override it to rebuild first and then call super, and I do the same for notifyDataSetInvalidated so neither route leaves stale rows. Between notifications the rows stay fixed, which a ListView requires: a count that changes without notice makes it throw. For the same reason I don't want to filter on the fly in each lookup.

The cost is a pass over all entries per notification, and a finished icon download leads to a redraw as well. Each step is at most two hash lookups, so this is small for a list that a person scrolls. With the option off the rebuild is a single assignment, and existing screens pay practically nothing.

The added test itself moves into a helper, isAdded, shared by the label and the filter. If each had its own copy of the condition, a later change to one could hide a row that the label still calls addable. The helper is the exact negation of the present condition. A missing map still means that nothing is added, so every row keeps the add label and hiding removes nothing.

Take three entries with pkg values a, b and c, where the map holds b and none of the webAppId values. Today the rows are a, b, c, labelled add, open, add, and no call on the adapter leaves b out. With the option off the new code gives the same three rows and labels. After setAddedHidden(true) the rows are a and c, both labelled add, and getHiddenCount returns 1. Switching it off points items back at allItems, so b returns between its neighbours.

Now the tap that adds a. Today a successful install posts an OpenLabelTask for the tapped view, which probably sets the open label on it. With added apps hidden that is the wrong response, since the row should go. Posting the task as well would also be risky, because the view may by then be bound to c, and c would read as open without having been added. So in that mode I notify instead of posting, and after the example tap only c is left and the hidden count is 2.

The condition there is addedHidden && isAdded(item), not the flag alone. If the store gave no map, markOpened records nothing and the filter would keep the row, so a bare notification would leave it offering an app that has just been installed. Falling through to the label task in that case keeps the present behaviour. With the option off, the first half is false and the task is posted exactly as now.

I also add getHiddenCount, the difference between the two list sizes. Once rows can be hidden, an empty list has two meanings: nothing has loaded, or everything is already in the drawer. A screen needs different text for each and cannot tell them apart from the rows alone. The row count subtracted in it is as of the last notification, because items is only rebuilt then, and the comment on the method names that moment.

Callers have one thing to watch. While the option is on, a row position no longer matches an index into the list they passed in, so a screen that maps positions itself should go through getItem. Nothing changes for screens that never use the option, and the setter's comment spells this out. The note on markOpened needs a word too: besides the open label, a recorded pkg now makes the entry leave at the next notification when added apps are hidden. It still triggers no redraw itself, so callers keep control of when that happens.

Tests should pin down the a, b, c case in both directions, including order and that the caller's list keeps its three entries. One should append an entry to that list while hiding is on, notify, and expect it to appear. Another should match an entry by webAppId only, since a pkg-only filter would pass the simple case. The last should cover a store without a map: hiding removes nothing, and a successful add still goes through the label task.

@@ -1,8 +1,9 @@
 /*
  * List adapter for web app entries that shows each one with an icon, a title and a state label,
  * and on a tap either installs the app or opens it in WebAppClientActivity. At construction it
- * loads the set of already added apps from WebAppStoreImpl once, and getView checks each entry's
- * pkg and webAppId against that set to pick the label. Icons come from a cache; a cache miss
+ * loads the set of already added apps from WebAppStoreImpl once, and checks each entry's pkg and
+ * webAppId against that set to pick the label and, after setAddedHidden(true), to leave added
+ * apps out of the list. Icons come from a cache; a cache miss
  * starts an async download whose WebAppAdapterCallback posts a redraw through handler, and
  * setImageLoadPaused suspends both the new downloads and those redraws.
  */
@@ -34,7 +35,17 @@
 
 public class WebAppAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * The rows on show: allItems itself while every entry is shown, or a filtered copy while added
+	 * apps are hidden.
+	 */
 	private List items;
+	/**
+	 * Every entry, in the list given at construction. The caller may go on changing that list, so
+	 * it is never copied or modified here.
+	 */
+	private List allItems;
+	private boolean addedHidden;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -50,18 +61,79 @@
 		} else {
 			this.items = new ArrayList();
 		}
+		allItems = this.items;
 		openedApps = WebAppStoreImpl.getInstance(context).getAllWebApps();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Records pkg so that later getView calls label the entry as open; does nothing if the store
-	 * returned no map.
+	 * Records pkg so that later getView calls label the entry as open, or, while added apps are
+	 * hidden, so that the entry leaves the list at the next notifyDataSetChanged; does nothing if
+	 * the store returned no map.
 	 */
 	public void markOpened(String pkg) {
 		if (openedApps != null) {
 			openedApps.put(pkg, new Object());
 		}
+	}
+
+	/**
+	 * Leaves already added apps out of the list, or shows them again; they are shown by default.
+	 * While they are hidden, a row position is not an index into the list given at construction,
+	 * so callers should use getItem to find the entry of a row.
+	 */
+	public void setAddedHidden(boolean hidden) {
+		if (addedHidden == hidden) {
+			return;
+		}
+		addedHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries were left out at the last data change notification, which tells a
+	 * list with nothing left to add from one with nothing loaded.
+	 */
+	public int getHiddenCount() {
+		return addedHidden ? allItems.size() - items.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Runs only right before observers are notified, so the rows never change behind the back of
+	 * the list view.
+	 */
+	private void rebuildItems() {
+		if (!addedHidden) {
+			items = allItems;
+			return;
+		}
+		List remaining = new ArrayList();
+		for (Object entry : allItems) {
+			if (!isAdded((WebAppEntry) entry)) {
+				remaining.add(entry);
+			}
+		}
+		items = remaining;
+	}
+
+	/**
+	 * With no map at all, no entry counts as added.
+	 */
+	private boolean isAdded(WebAppEntry item) {
+		return openedApps != null && (openedApps.get(item.pkg) != null
+				|| openedApps.get(item.webAppId) != null);
 	}
 	
 	@Override
@@ -116,9 +188,7 @@
 			view.setBackgroundColor(Color.parseColor("#f6f6f6"));
 		}
 		
-		// With no map at all, every row offers the add-to-drawer action.
-		if (openedApps == null || (openedApps.get(item.pkg) == null 
-				&& openedApps.get(item.webAppId) == null)) {
+		if (!isAdded(item)) {
 			holder.state.setText(R.string.web_app_addtodrawer);
 		} else {
 			holder.state.setText(R.string.web_app_open);
@@ -178,9 +248,15 @@
 					// 加入抽屉
 					StatisticsAgent.recordEvent(context, 14071204, item.title);
 					
-					// The label change is posted, so it happens on a later pass of the handler's
-					// loop rather than inside this click.
-					handler.post(new OpenLabelTask(this, v));
+					if (addedHidden && isAdded(item)) {
+						// The row leaves the list, and its view may be reused for another entry,
+						// so no label change is posted for it.
+						notifyDataSetChanged();
+					} else {
+						// The label change is posted, so it happens on a later pass of the
+						// handler's loop rather than inside this click.
+						handler.post(new OpenLabelTask(this, v));
+					}
 				}
 			} else {
 				WebAppEntry item = (WebAppEntry) v.getTag();
